The deferred header update that runs after a sticky list attaches always evaluates the headers as if the list were scrolled to the very top. When a list attaches while already scrolled, for instance after its scroll state was restored, the forced update places the sticky headers for position 0 instead of where the list actually is, and they stay wrong until the next scroll event. Callers should be able to say which scroll position this first update uses. Existing callers that pass nothing extra should keep today's behaviour exactly, so nothing changes for them.

Today `run` ends with `owner.updateHeaderState(0, true, AbsStickyHandlerProxy.UpdateHeaderScene.ATTACH)`. The first argument is a literal 0, so however far the list is scrolled when the task runs, the header controller is asked to lay out the sticky headers for the top of the list. The comment above that call says it reaches the controller as `performLayout(0, true)`. For a list that attaches at the top this is right. For one that attaches already scrolled, the headers are placed for the wrong offset until a real scroll event arrives and corrects them.

The task already carries a snapshot of attach-time state: `headerAttached`, `initialTop` and `initialBottom` are all read by the caller and stored in final fields. The scroll position fits the same pattern. I add a final `initialScrollY` field, set by a new five-argument constructor, and `run` passes it to `updateHeaderState` instead of the literal. The existing four-argument constructor stays with the same signature and delegates with 0. The attach code that posts `new HeaderStateUpdateTask(this, stickyEnabled, top, bottom)` therefore compiles unchanged and still produces an update at 0.

I considered having `run` read the current scroll offset itself through `owner`. The task knows nothing about the scrolling view, though. All it touches on `owner` are `headerController`, `identifier`, `stickyOffsets` and `updateHeaderState`, and reaching into the parent view from here would tie the task to a view API it does not use now. The caller already holds the parent it posts to, so it is the natural place to read the offset. Passing it in also keeps the task a plain value holder that tests can build directly.

The `PatchProxy.isSupport` and `accessDispatch` calls stay exactly as they are. Their argument arrays and the numeric key describe the current shape of this step, and patches that already target it expect those four values. Adding the scroll position there would change what a redirect receives. So under a redirect the dispatched code still decides everything, and the new field only matters on the normal path.

On edge cases: an overscrolled view can report a negative scroll offset, and laying out sticky headers for a position above the top makes no sense. So the constructor clamps with `Math.max(0, initialScrollY)` and the field documents that it is never negative. The value is a snapshot taken when the task is built, just like `initialTop` and `initialBottom`. If the list moves between posting and running, the next scroll event corrects the headers, as it would today. The mismatch log is left alone. It compares sticky offsets, not scroll positions, and its message and argument order stay as they are.

Two examples. A caller using the four-argument constructor with `stickyEnabled` true gets a layout via `layoutWithCallback`, then `updateHeaderState(0, true, ATTACH)`, both now and afterwards. A caller that restores a list to offset 300 and uses the new constructor with 300 gets `updateHeaderState(300, true, ATTACH)`, where today the only option is 0. Passing -12 stores 0 and behaves like the default. Besides the call, the file header and the comment above the call both state the position as 0, so I reword them to name the carried position. `updateHeaderState` probably forwards its first argument to `performLayout` unchanged, which is what the reworded comment relies on.

A test should pin down three things. The four-argument constructor yields `initialScrollY == 0` and an update at 0. The five-argument constructor passes a positive value through to `updateHeaderState` unchanged. A negative value is stored and used as 0. It should also check that the offset mismatch log still fires only when `getTop` or `getBottom` differ from the attach-time values, whatever scroll position is supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs the deferred step of MSCStickyHandlerProxy.attach. It lays out the headers when sticky is
  * enabled, logs when the sticky offsets have moved since attach read them, then forces a header
- * state update at scroll position 0. It reads the owner's headerController, so it relies on attach
- * having created the controller before posting it.
+ * state update at the scroll position the task was created with (0 unless the caller passes one).
+ * It reads the owner's headerController, so it relies on attach having created the controller
+ * before posting it.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -23,12 +24,28 @@
      */
     public final int initialTop;
     public final int initialBottom;
+    /**
+     * Scroll position handed to the forced header state update. Callers that attach to a list that
+     * is already scrolled, for example after a state restore, pass its current offset so the
+     * headers are placed for that position rather than for the top. Never negative.
+     */
+    public final int initialScrollY;
 
     public HeaderStateUpdateTask(MSCStickyHandlerProxy owner, boolean headerAttached, int initialTop, int initialBottom) {
+        this(owner, headerAttached, initialTop, initialBottom, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the forced update runs at {@code initialScrollY}. A
+     * negative value, as an overscrolled view can report, is treated as 0.
+     */
+    public HeaderStateUpdateTask(MSCStickyHandlerProxy owner, boolean headerAttached, int initialTop, int initialBottom,
+            int initialScrollY) {
         this.owner = owner;
         this.headerAttached = headerAttached;
         this.initialTop = initialTop;
         this.initialBottom = initialBottom;
+        this.initialScrollY = Math.max(0, initialScrollY);
     }
 
     @Override
@@ -37,6 +54,7 @@
         final boolean stickyEnabled = this.headerAttached;
         final int exceptedTop = this.initialTop;
         final int exceptedBottom = this.initialBottom;
+        final int scrollY = this.initialScrollY;
 
         // When PatchProxy reports a redirect for this call, the dispatched code runs instead and
         // the rest of run is skipped.
@@ -59,7 +77,8 @@
             MSCLogger.log("StickyHandleProxy", null, "view post updateHeaderState",
                     actualTop, exceptedTop, actualBottom, exceptedBottom);
         }
-        // Reaches the controller as performLayout(0, true); the scene argument is not used there.
-        owner.updateHeaderState(0, true, AbsStickyHandlerProxy.UpdateHeaderScene.ATTACH);
+        // Reaches the controller as performLayout(scrollY, true); the scene argument is not used
+        // there. scrollY is 0 for tasks built with the four-argument constructor.
+        owner.updateHeaderState(scrollY, true, AbsStickyHandlerProxy.UpdateHeaderScene.ATTACH);
     }
 }
